Computing the term statistic does too much work on the keywords it is given. Every keyword is cut into words again for each part of each page, and any keyword not already found among a part's terms is searched for through that whole part, even when its absence there already means zero occurrences. With long keyword lists and many competitor pages that cost multiplies. Keywords should be prepared once per computation and counted in the same walk over the words as the ordinary terms. The resulting occurrences, word totals and TF-IDF values must stay exactly as they are.

The cost sits in how `countTerms` treats keywords. It receives the raw `Set<String>` and, for each keyword, calls `words(keyword)`, which lower-cases the string and splits it with a regular expression. `compute` calls `countTerms` once per part of every page, so the same keyword is cut up again for each part. Afterwards `compute` does it one more time to fill `keywordTerms`. With ten pages of a title and a one-line body each, a single keyword is cut up twenty-one times, always with the same result.

The second cost is the search. A keyword longer than `MAX_TERM_WORDS`, or one that `counts` does not hold yet, is compared against every run of its length in the part. That makes the work grow with the number of keywords times the number of words, on top of the walk that has already gone over those same words to count the ordinary terms.

Part of that search is not even useful. A keyword of up to three words that neither starts nor ends with a stop word is an ordinary term, and the first loop counts it at every position where it stands. If `counts` has no entry for it, it does not occur in the part, yet the present condition sends exactly that case into a full scan that can only come back with zero. Keywords missing from a page are hardly rare when competitors are compared.

So there are two sorts of keyword. One is covered by the ordinary terms and needs no counting of its own. The other is either too long or has a stop word at an end, and only that sort has to be looked for separately. Which sort a keyword belongs to depends on its words and the stop word checker, not on any page, so I can decide it once before the page loop starts.

I put that preparation into a private inner class, `KeywordTerms`, built at the top of `compute`. It holds the set of normalised terms, which the later filter and the filling-in of absent keywords need anyway, and a map from first word to the phrases that need their own matching. It is an inner class and not a static one because sorting the keywords needs the computer's stop word checker. The obvious smaller step, passing a pre-split list into the existing method, would save the splitting but leave the scan per keyword in place.

The rule for what counts as an ordinary term now has to hold in two places: where runs of the page are counted and where keywords are sorted. If the two ever disagreed, a keyword would be counted twice or not at all. I therefore express it once, in `isTerm`, and let both use it. The price is that the first word of a run may be checked against the stop words up to three times instead of once, which I accept for having a single rule; the lookup is probably a cheap one.

Counting then becomes one walk. At each start position, `countTerms` adds the ordinary terms that begin there and asks the keywords for phrases beginning with that word. Matching must happen even when the start word is a stop word, since a phrase such as "how to" begins with one. The present `continue` on a stop word would skip it, which is why the loop body is arranged differently and not just extended.

Take the part "How to bake bread at home" with the stop words "how", "to" and "at", and the keywords "how to" and "how to bake bread". The present lines first count "bake", "bake bread", "bread", "bread at home" and "home". Then they compare "how to" at five positions and "how to bake bread" at three, and put one occurrence for each. With the new lines both phrases sit under "how", both are tried at the first position only, and each gets one occurrence. The other five positions find no phrase under their word.

The keyword "bake bread" shows the other sort. On that part the present condition finds it in `counts` and leaves it alone, but on a part reading "Fresh rolls daily" it is missing and is compared at both possible positions to learn nothing. Under the new lines it passes `isTerm`, so it never enters the phrase map; it is counted once in the first part and is simply absent from the second.

Duplicates need care. "How to" and "how to!" are different strings in the given set but the same term. Today the second one finds the entry already there, or overwrites it with the same number when it is long, so nothing doubles. Because the new matching adds one per match, indexing the same phrase twice would double its occurrences. A phrase is therefore indexed only when `terms.add` reports that the term is new.

A keyword without any letter or digit, such as "!!!", gives no words. Today it lands in `keywordTerms` as an empty string and is skipped later by the `isEmpty` check. I leave it out when the terms are collected, which also keeps the lookup of a first word safe, and the later check has nothing left to do. A given set with no keywords, which the recommended keywords calculation passes, leaves both collections empty and costs one failed lookup per word.

Overlapping occurrences must keep their present meaning. The scan moves one position at a time and counts each match, so a phrase that overlaps itself counts at every start. The new walk also visits every start and does the same. A phrase that would run past the end of the part is refused by the comparison of `end` with the size of the word list, which matches the bound of the present loop.

`countTerms` can now add straight into the page's map instead of building a map per part that is merged afterwards. Parts remain separate, because each call still sees only its own list of words, so no phrase can run from the title into the body. The word totals are still summed in the same loop. The entries of a hash map may be inserted in another sequence than before, which can at most affect how colliding terms follow each other; that order is never promised.

A test should pin the numbers down over two pages. It should cover an ordinary keyword, one longer than three words, one with a stop word at an end, one held by no page, one made of punctuation only, and two spellings of the same phrase. A phrase that overlaps itself and a phrase split between title and body, which must count zero, belong there too. Occurrences and TF-IDF values should be compared with fixed expectations, both with `commonOnly` set and without it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,7 @@
      * @param commonOnly   whether the other terms are kept only where more than one page holds them
      */
     public CompetitorAnalysisStatistic compute(Map<String, PageData> pages, Set<String> keywords, boolean commonOnly) {
+        KeywordTerms keywordTerms = new KeywordTerms(keywords);
         Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
         Map<String, Integer> totalWords = new LinkedHashMap<>();
         for (Map.Entry<String, PageData> page : pages.entrySet()) {
@@ -49,7 +52,7 @@
             for (String part : text(page.getValue()).split("\n")) {
                 List<String> words = words(part);
                 total += words.size();
-                countTerms(words, keywords).forEach((term, count) -> pageCounts.merge(term, count, Integer::sum));
+                countTerms(words, keywordTerms, pageCounts);
             }
             totalWords.put(page.getKey(), total);
             counts.put(page.getKey(), pageCounts);
@@ -60,22 +63,16 @@
                 documentFrequency.merge(term, 1, Integer::sum);
             }
         }
-        Set<String> keywordTerms = new java.util.HashSet<>();
-        for (String keyword : keywords) {
-            keywordTerms.add(String.join(" ", words(keyword)));
-        }
         int pageCount = pages.size();
         Map<String, CompetitorAnalysisByKeywordStatistic> statistics = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> term : documentFrequency.entrySet()) {
-            if (commonOnly && term.getValue() < 2 && !keywordTerms.contains(term.getKey())) {
+            if (commonOnly && term.getValue() < 2 && !keywordTerms.terms.contains(term.getKey())) {
                 continue;
             }
             statistics.put(term.getKey(), new CompetitorAnalysisByKeywordStatisticImpl(term.getKey(), term.getKey().split(" ").length));
         }
-        for (String keyword : keywordTerms) {
-            if (!keyword.isEmpty()) {
-                statistics.computeIfAbsent(keyword, k -> new CompetitorAnalysisByKeywordStatisticImpl(k, k.split(" ").length));
-            }
+        for (String keyword : keywordTerms.terms) {
+            statistics.computeIfAbsent(keyword, k -> new CompetitorAnalysisByKeywordStatisticImpl(k, k.split(" ").length));
         }
         for (CompetitorAnalysisByKeywordStatistic statistic : statistics.values()) {
             String term = statistic.getKeyword();
@@ -91,34 +88,24 @@
         return new CompetitorAnalysisStatistic(statistics, totalWords);
     }
 
-    /** Counts the page's terms, and its keywords (of any length). */
-    private Map<String, Integer> countTerms(List<String> words, Set<String> keywords) {
-        Map<String, Integer> counts = new HashMap<>();
+    /** Adds the occurrences of a part's terms, and of its keywords (of any length), to the page's counts. */
+    private void countTerms(List<String> words, KeywordTerms keywordTerms, Map<String, Integer> pageCounts) {
         for (int start = 0; start < words.size(); start++) {
-            if (stopWordChecker.isStopWord(words.get(start))) {
-                continue;
-            }
             for (int length = 1; length <= MAX_TERM_WORDS && start + length <= words.size(); length++) {
-                if (!stopWordChecker.isStopWord(words.get(start + length - 1))) {
-                    counts.merge(String.join(" ", words.subList(start, start + length)), 1, Integer::sum);
+                List<String> run = words.subList(start, start + length);
+                if (isTerm(run)) {
+                    pageCounts.merge(String.join(" ", run), 1, Integer::sum);
                 }
             }
+            keywordTerms.countPhrasesAt(words, start, pageCounts);
         }
-        for (String keyword : keywords) {
-            List<String> keywordWords = words(keyword);
-            if (keywordWords.size() > MAX_TERM_WORDS || (!keywordWords.isEmpty() && !counts.containsKey(String.join(" ", keywordWords)))) {
-                int occurrence = 0;
-                for (int i = 0; i + keywordWords.size() <= words.size(); i++) {
-                    if (words.subList(i, i + keywordWords.size()).equals(keywordWords)) {
-                        occurrence++;
-                    }
-                }
-                if (occurrence > 0) {
-                    counts.put(String.join(" ", keywordWords), occurrence);
-                }
-            }
-        }
-        return counts;
+    }
+
+    /** @return whether the run of words (at least one) is a term of any page it stands on, keyword or not */
+    private boolean isTerm(List<String> run) {
+        return run.size() <= MAX_TERM_WORDS
+                && !stopWordChecker.isStopWord(run.get(0))
+                && !stopWordChecker.isStopWord(run.get(run.size() - 1));
     }
 
     private static String text(PageData pageData) {
@@ -145,4 +132,34 @@
         }
         return words;
     }
+
+    /** The keywords of one computation, cut into words once for all pages. */
+    private final class KeywordTerms {
+
+        /** The keywords as terms: their words in lower case, joined by single spaces. */
+        private final Set<String> terms = new HashSet<>();
+
+        /** The keywords that are not counted as ordinary terms (too long, or a stop word at an end), by their first word. */
+        private final Map<String, List<List<String>>> phrasesByFirstWord = new HashMap<>();
+
+        private KeywordTerms(Set<String> keywords) {
+            for (String keyword : keywords) {
+                List<String> phrase = words(keyword);
+                // keywords that differ only in case or punctuation are one term, and must be counted once
+                if (!phrase.isEmpty() && terms.add(String.join(" ", phrase)) && !isTerm(phrase)) {
+                    phrasesByFirstWord.computeIfAbsent(phrase.get(0), k -> new ArrayList<>()).add(phrase);
+                }
+            }
+        }
+
+        /** Adds the phrases that begin at the given word to the page's counts. */
+        private void countPhrasesAt(List<String> words, int start, Map<String, Integer> pageCounts) {
+            for (List<String> phrase : phrasesByFirstWord.getOrDefault(words.get(start), Collections.emptyList())) {
+                int end = start + phrase.size();
+                if (end <= words.size() && words.subList(start, end).equals(phrase)) {
+                    pageCounts.merge(String.join(" ", phrase), 1, Integer::sum);
+                }
+            }
+        }
+    }
 }
